Looking up a localised string is slower than it needs to be, and it is called whenever a description, name or label is shown. A lookup can walk the held strings up to three times: once for the exact language tag, once for the language alone, and once for the default locale. The language-only walk parses every held tag again on every call. Lookups should make a single pass and stop parsing the same tags repeatedly. Which string is returned must not change, and neither must the XML form or the serialised form.

The lookup works like this today. The private getString(java.util.Locale) calls find up to three times. It looks first for the exact language tag, then for the first string with the same language, then for the exact tag of LocaleUtils.getDefaultLocale(). If none of those match it takes the first string held. Each call to find is its own loop over strings. So a miss on the exact tag already costs a full pass, and reaching the default fallback costs three.

The language-only pass is the worst of the three. For every held string it calls java.util.Locale.forLanguageTag(string.locale).getLanguage(), which means a full parse of a BCP 47 tag and a new Locale object. None of that is kept. The held tags do not change between lookups, yet they are parsed again on every request for a locale that lacks an exact entry. That happens whenever the user's locale is, say, en-AU and the data holds en-GB. These objects sit behind descriptions of country codes, provinces, groups, contact types and menu data types, so the lookup probably runs many times while a list is rendered.

There is one more small waste. getString() passes LocaleUtils.getDefaultLocale() into the private method, which may then call LocaleUtils.getDefaultLocale() again for the third fallback. The default locale is already known at that point and should be passed down.

I want a single loop that records candidates for every level of preference at once. The first exact tag match still returns at once. The first string of the requested language is kept as languageMatch. The first exact default-tag match is kept as defaultMatch, but only while no language match exists, because a language match always beats it. When the loop ends, the result is languageMatch if there is one, then defaultMatch, then strings.get(0). Each level takes the first qualifying string in list order, just as find did, so the chosen string is the same in every case. An exact match lying after a language match still wins, because the loop runs on until it finds one or reaches the end.

To stop the repeated parsing I give LocaleString a lazily filled language field and a getLanguage() accessor that parses the tag once and keeps the result. A LocaleString's locale is never changed after it is built: setString removes old entries and adds new ones, and never mutates one in place. So the cached language cannot go stale. The field is declared with the Java transient modifier. With field access, JAXB ignores transient fields, so the XML stays as described in the class comment, with a locale attribute and a text value. Java serialisation also skips it and gets the same stored form as before. After deserialisation or unmarshalling the field is null and is filled on first use, which is why it is lazy and not set in the constructor. The JAXB no-argument constructor never sees a tag.

I considered building a map from tag to string, but that would be a second structure to keep in step with strings in setString. It would also need rebuilding after unmarshalling, and it changes nothing for the language fallback, which still needs ordering by first occurrence. The lists here hold a handful of entries, so one linear pass with cached languages is the right trade. I also considered making setString replace an entry in place instead of removing it and appending. That would leave entries where they are in the list instead of moving them to the end, which changes the first-string fallback and the element order in XML, so setString stays as it is.

The method signature becomes getString(java.util.Locale locale, java.util.Locale defaultLocale). The public getString() passes the default locale for both arguments, and getString(ILocale) passes locale.getLocale() together with LocaleUtils.getDefaultLocale(). Both public methods keep their signatures, so all the callers that build LocaleStrings from a plain string or a size limit and later read it back behave exactly as before. The private find helper has no other use and goes away with the three-pass logic it served.

Take strings holding en-GB "Colour", en-US "Color" and fr-FR "Couleur", with en-GB as the default. A request for en-AU today makes three failed exact comparisons. It then parses en-GB, gets "en" and returns "Colour". With the new loop the first entry becomes languageMatch, the two others are checked for an exact "en-AU" and fail, and "Colour" is returned. The tags are parsed only the first time each entry is asked for its language. A request for fr-CA today parses all three tags again on every call and returns "Couleur". The new loop sets languageMatch at the third entry and returns "Couleur", and after the first call it parses nothing.

Now the edge cases. An empty list returned null before, and it still does: the new method checks strings.isEmpty() first. The default locale is now resolved before that check in both public paths. LocaleUtils.getDefaultLocale() is probably a plain accessor, so this costs nothing that matters. Locale.ROOT has the tag "und" and an empty language. An entry stored as "und" still matches exactly, and the language comparison is against the same getLanguage() value the old code used. An entry whose locale attribute is missing in the XML would have thrown a NullPointerException in the old comparisons, and it does the same in the new ones. The null-locale behaviour is not changed in either direction.

Concurrency: two threads may both see language as null and both parse. Each writes the same immutable String, so the race is harmless and needs no locking. The class has no other synchronisation in its lookup either.

A test should pin down the precedence. An exact match placed after a same-language entry must still win. A language match must beat a default-tag match that comes earlier in the list. With neither present, the default tag must beat the first entry. With nothing matching, the first entry must be returned, and an empty object must give null. A test should also show that the cached language survives a Java serialisation round trip and a JAXB unmarshal. The lookups afterwards must give the same answers, and the marshalled XML must carry no extra attribute.

@@ -90,45 +90,50 @@
     @Override
     public String getString()
     {
-        return getString(LocaleUtils.getDefaultLocale());
+        java.util.Locale defaultLocale = LocaleUtils.getDefaultLocale();
+        return getString(defaultLocale, defaultLocale);
     }
 
     @Override
     public String getString(ILocale locale)
     {
-        return getString(locale.getLocale());
-    }
-
-    private String getString(java.util.Locale locale)
-    {
-        LocaleString found = find(locale.toLanguageTag(), false);
-        if (found == null)
-        {
-            found = find(locale.getLanguage(), true);
-        }
-        if (found == null)
-        {
-            found = find(LocaleUtils.getDefaultLocale().toLanguageTag(), false);
-        }
-        if (found == null && !strings.isEmpty())
-        {
-            found = strings.get(0);
-        }
-        return found == null ? null : found.value;
-    }
-
-    // Find the string of a language tag, or the first string of a language.
-    private LocaleString find(String tag, boolean languageOnly)
-    {
+        return getString(locale.getLocale(), LocaleUtils.getDefaultLocale());
+    }
+
+    // Look up the string of a locale in one pass over the held strings. In order of preference this is the string of
+    // the locale's own language tag, the first string of the locale's language, the string of the default locale's
+    // language tag and finally the first string held.
+    private String getString(java.util.Locale locale, java.util.Locale defaultLocale)
+    {
+        if (strings.isEmpty())
+        {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        String language = locale.getLanguage();
+        String defaultTag = defaultLocale.toLanguageTag();
+        LocaleString languageMatch = null;
+        LocaleString defaultMatch = null;
         for (LocaleString string : strings)
         {
-            String stringTag = languageOnly ? java.util.Locale.forLanguageTag(string.locale).getLanguage() : string.locale;
-            if (stringTag.equals(tag))
-            {
-                return string;
-            }
-        }
-        return null;
+            if (string.locale.equals(tag))
+            {
+                return string.value;
+            }
+            if (languageMatch == null && string.getLanguage().equals(language))
+            {
+                languageMatch = string;
+            }
+            if (languageMatch == null && defaultMatch == null && string.locale.equals(defaultTag))
+            {
+                defaultMatch = string;
+            }
+        }
+        if (languageMatch != null)
+        {
+            return languageMatch.value;
+        }
+        return defaultMatch != null ? defaultMatch.value : strings.get(0).value;
     }
 
     @Override
@@ -180,6 +185,10 @@
         @XmlValue
         private String value;
 
+        // The language of the locale, parsed from its tag on first use. Transient so that it is written neither to XML
+        // nor by serialisation; the tag never changes once the string is held, so the parsed language cannot go stale.
+        private transient String language;
+
         // For JAXB.
         @SuppressWarnings("unused")
         private LocaleString()
@@ -191,5 +200,15 @@
             this.locale = locale;
             this.value = value;
         }
+
+        // The language of the locale, parsing the tag only the first time it is asked for.
+        private String getLanguage()
+        {
+            if (language == null)
+            {
+                language = java.util.Locale.forLanguageTag(locale).getLanguage();
+            }
+            return language;
+        }
     }
 }
